On the size detail screen, both photo buttons ignore the outcome of their permission prompts. If the camera permission is refused, tapping "take photo" just pops the system prompt again, or does nothing at all once "don't ask again" is ticked. "Pick photo" opens the gallery picker even when storage access was refused. The picker also offers its built-in capture entry when the camera is off limits.

Users should always learn why they cannot go on. A permanent refusal should lead them to the app's settings page. Gallery picking should stay usable when only the camera is refused.

Both buttons run an RxPermissions request and then do their work in onNext, whatever Boolean arrives. The camera button never reads aBoolean. It checks CAMERA again with PermissionChecker, and if the permission is denied it calls ActivityCompat.requestPermissions with request code 1. The pick button also never reads aBoolean. It configures the Matisse SelectionSpec singleton and calls forResult(22) in every case.

For the camera this creates a loop that goes nowhere. A user who taps "deny" in the RxPermissions dialog gets a second system dialog straight away. Once they tick "don't ask again", the system answers that second request with no dialog at all. Nothing in this activity handles request code 1, and probably nothing elsewhere does either. So the tap produces no camera, no prompt and no message. The user has no way of finding out that the permission has to be re-enabled in settings.

The picker has the opposite problem. It opens whether storage was granted or not. RxPermissions folds three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, into one Boolean, so a false only says that at least one was refused. Today spec.capture is always true. That means the picker offers its own camera tile even when CAMERA was the one refused, and that tile cannot work. When storage is refused, the picker has nothing useful to show. The existing comment even says the button "runs whatever the grant result was".

The fix I want is to make each button honour the answer and explain a refusal. The explanation should come in two strengths. If the system would still show its own prompt next time, meaning ActivityCompat.shouldShowRequestPermissionRationale is true, a toast is enough, and the user can tap again. If it returns false straight after a refusal, the user has chosen "don't ask again". A toast would then be a dead end, so I show an android.app.AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs four platform imports: AlertDialog, DialogInterface, Uri and Settings. Everything else, ActivityCompat and PermissionChecker included, is already imported.

The rationale check is only meaningful after a request has been made. Before the very first request it is also false, so calling it from a neutral place would misclassify the state. Here it always runs inside onNext, after RxPermissions has asked, so "denied and no rationale" reliably means permanent refusal. The dialog is skipped when isFinishing() is true, because the callback can arrive while the screen is closing. Toasts keep going through the existing showToast, which already posts to the UI thread.

For the camera button, aBoolean now decides everything. True means CAMERA is granted, and I start the camera flow. That flow is unchanged: remove event 10002, register a new ShowAlbumAction built from ActionHolder.INSTANCE and an ActionContext carrying a SizeSelectCallback, then start CameraActivity. I move those lines into a private method so the onNext body reads as a plain branch. False means I explain the refusal and stop. The re-check with PermissionChecker and the second requestPermissions call with code 1 go away. They existed only to re-ask, and with a real answer in hand they are redundant. A second system prompt right after a refusal is exactly the behaviour I am removing.

For the pick button, one Boolean cannot say which permission was refused, so I check the state of each permission myself after the request. A small helper returns the first still-denied entry of the two storage permissions, or null. If it returns one, I explain with "需要存储权限才能选择照片" and return before any SelectionSpec field is touched. A refusal therefore also stops the singleton being reconfigured for nothing. If storage is fine, the picker opens as before, except that spec.capture becomes whether CAMERA is granted. A user who refused only the camera can still pick from the gallery, without a capture tile that cannot work. The picker still requests the same three permissions in the same array.

I considered switching to RxPermissions.requestEach, which reports a Permission object for each request with its own granted and rationale flags. That would remove the need to re-check state. But it changes the subscriber type on both buttons and would use library types this code does not touch today. Checking PermissionChecker after the combined request gives the same information with calls the file already makes. I also considered overriding onRequestPermissionsResult to rescue the code 1 path. Once the second request is gone, there is nothing left for that override to receive.

The storage permission list becomes a private static constant. The refusal helper needs it, and it documents that these two permissions are the required ones. The request array in the click listener stays as it is so the prompt is unchanged. isGranted compares against PermissionChecker.PERMISSION_GRANTED rather than checking for PERMISSION_DENIED. PermissionChecker can also return PERMISSION_DENIED_APP_OP, which the old "== PERMISSION_DENIED" test would have treated as granted.

Consider a user who refuses the camera and has ticked "don't ask again". Before, aBoolean is false, the re-check sees CAMERA denied, requestPermissions(…, 1) returns silently, and the screen does nothing. After, aBoolean is false and shouldShowRequestPermissionRationale for CAMERA is false. A dialog reads "需要相机权限才能拍照，请在设置中开启权限", with "去设置" opening the app's settings page and "取消" closing the dialog. If the same user refuses without ticking the box, the rationale is true and they get only the toast "需要相机权限才能拍照".

Now a user on the pick button who grants both storage permissions but refuses the camera. Before, aBoolean is false, Matisse opens with capture true, and the capture tile is offered even though CAMERA is denied. After, firstDenied returns null and cameraGranted is false. Matisse opens with capture false and every other setting as before, including maxSelectable(1), the MaxSizeFilter from MakePhotoActivity.photoWidth and photoHeight, and request code 22. If the same user refuses READ_EXTERNAL_STORAGE instead, the old code still opens the picker. The new code shows the storage message and never reaches creator.forResult(22).

Nothing changes for callers. NativeAdListener and AdDislikeListener still reach bottomAdContainer and adView, which keep their names and visibility. The list adapter still launches this screen with the same Intent. onActivityResult, handleImage and the ad request are untouched. With all permissions granted, both buttons behave exactly as before, and the camera flow registers the same action on the same event. The two comments that describe ignoring the granted flag no longer hold, and I rewrite them to match the new behaviour.

A test should cover three cases. First, a camera refusal never starts CameraActivity and never registers event 10002. Second, storage denied never calls forResult, and SelectionSpec.getInstance() keeps its previous capture value. Third, storage granted with camera denied leaves spec.capture false. The rationale branch can be driven with a shadowed ActivityCompat: true expects a toast and no dialog, false expects a dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. A finishing activity should produce neither.

@@ -10,8 +10,12 @@
 package com.mn.idphoto.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -84,6 +88,12 @@
     public TTNativeExpressAd adView;
     public FrameLayout bottomAdContainer;
 
+    /**
+     * Permissions the picker cannot work without. CAMERA is requested as well, but it only decides
+     * whether the picker offers its own capture entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,6 +112,67 @@
      */
     public static void showToast(final SizeDetailActivity sizeDetailActivity, String message) {
         sizeDetailActivity.runOnUiThread(new ToastRunnable(sizeDetailActivity, message));
+    }
+
+    /**
+     * True when the permission is granted right now. An app-op denial counts as not granted.
+     */
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first of the given permissions that is still not granted, or null when all are.
+     */
+    private String firstDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the action cannot go on. Only meaningful right after a request: if the system
+     * would still ask again, a toast is enough; otherwise the user chose "don't ask again", and a
+     * dialog offers to open this app's settings page, since tapping the button again does nothing.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Waits for the camera result on event 10002, then opens the camera. Called only once CAMERA
+     * has been granted.
+     */
+    private void startCameraFlow() {
+        ActionHolder actionHolder = ActionHolder.INSTANCE;
+        Activity activity = SizeDetailActivity.this;
+        SizeSelectCallback callback = new SizeSelectCallback(SizeDetailActivity.this);
+        // ActionContext bundles the shared ActionHolder, this screen and a SizeSelectCallback.
+        // ShowAlbumAction receives both the holder and this context.
+        ActionContext resultHandler = new ActionContext(actionHolder, activity, callback);
+        ResultBus.getInstance().remove(10002);
+        ResultBus.getInstance().register(10002, new ShowAlbumAction(actionHolder, resultHandler));
+        activity.startActivity(new Intent(activity, CameraActivity.class));
     }
 
     /**
@@ -228,27 +299,14 @@
                         e.getMessage();
                     }
 
-                    // The granted flag is ignored, and the permission is checked again directly.
-                    // If CAMERA is still denied, it is requested once more with code 1; otherwise
-                    // the camera flow starts.
+                    // aBoolean is true only when CAMERA was granted. A refusal is explained to the
+                    // user instead of silently asking the system again.
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        ActionHolder actionHolder = ActionHolder.INSTANCE;
-                        Activity activity = SizeDetailActivity.this;
-                        SizeSelectCallback callback = new SizeSelectCallback(SizeDetailActivity.this);
-                        // ActionContext bundles the shared ActionHolder, this screen and a
-                        // SizeSelectCallback. ShowAlbumAction receives both the holder and this
-                        // context.
-                        ActionContext resultHandler = new ActionContext(actionHolder, activity, callback);
-                        if (activity != null) {
-                            if (PermissionChecker.checkSelfPermission(activity, "android.permission.CAMERA") == PermissionChecker.PERMISSION_DENIED) {
-                                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
-                            } else {
-                                // wait for the camera result on event 10002, then open the camera
-                                ResultBus.getInstance().remove(10002);
-                                ResultBus.getInstance().register(10002, new ShowAlbumAction(actionHolder, resultHandler));
-                                activity.startActivity(new Intent(activity, CameraActivity.class));
-                            }
+                        if (aBoolean) {
+                            startCameraFlow();
+                        } else {
+                            onPermissionDenied("android.permission.CAMERA", "需要相机权限才能拍照");
                         }
                     }
                 });
@@ -272,12 +330,20 @@
                     public void onError(Throwable throwable) {
                     }
 
-                    // As with the camera button, this runs whatever the grant result was,
-                    // configuring Matisse and launching it. SelectionSpec.getInstance() is a
+                    // aBoolean folds all three permissions together, so each one is checked on its
+                    // own. Without storage the picker is not opened and the user is told why. CAMERA
+                    // only decides whether the picker offers its capture entry, so gallery picking
+                    // still works when the camera was refused. SelectionSpec.getInstance() is a
                     // shared singleton, so every value set here stays in it for later Matisse
                     // selections in the process.
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        String deniedStorage = firstDenied(STORAGE_PERMISSIONS);
+                        if (deniedStorage != null) {
+                            onPermissionDenied(deniedStorage, "需要存储权限才能选择照片");
+                            return;
+                        }
+                        boolean cameraGranted = isGranted("android.permission.CAMERA");
                         SizeDetailActivity activity = SizeDetailActivity.this;
                         Matisse matisse = new Matisse(activity);
                         Set<MimeType> mimeTypes = MimeType.ofImage();
@@ -285,7 +351,7 @@
                         SelectionSpec spec = SelectionSpec.getInstance();
                         spec.countable = true;
                         spec.showPreview = false;
-                        spec.capture = true;
+                        spec.capture = cameraGranted;
                         spec.captureStrategy = new CaptureStrategy(true, "com.mn.idphoto.fileprovider", "idphoto");
                         creator.maxSelectable(1);
                         // Both the filter and the crop aspect read MakePhotoActivity's static
